Service family homes can only be looked up as the full list, as the legacy ones alone, or singly by family. A page that needs just one category, or just the homes that have a software library tab, has to load everything and throw most of it away. Please offer both narrower lookups directly, in the same order as the full list, with an empty list when nothing matches. Homes stored without a category already come back as category 0, so asking for category 0 must return them too. The existing lookups must behave exactly as they do now.

Today there are three ways in: `getAllServiceFamilyHomes`, `getAllLgcyServiceFamilyHomes` and `getServiceFamilyHome`. Each builds its own SQL string and hands it to `fetchServiceFamilyHomes` with a list to fill and optional bind values. The queries select `CATEGORY_ID` and `IS_SOFTWARE_LIB_TAB`, and the worker reads both from every row, yet neither can be used to narrow a lookup. Only `IS_LEGACY` and `SERVICE_FAMILY` appear in a where clause.

A caller interested in one category therefore has to fetch the full list and filter the beans. That is repeated work for every such caller, and it costs more than the unwanted rows alone: the worker probably also checks the current user's access for each row it reads, so rows that are about to be discarded still go through those checks. Putting the condition into the query means an unwanted row never reaches the worker.

I want two new public lookups, `getServiceFamilyHomesForCategory(long categoryId)` and `getSoftwareLibServiceFamilyHomes()`. Both go through the same worker, so a home is visible through them exactly when it is visible through the full list. Both use the full list's ordering, `DISPLAY_WEIGHT` and then `SERVICE_FAMILY_ID`, so a page that switches from filtering to asking directly sees its homes in the same sequence.

The category lookup has one trap. The worker reads the column with `rs.getLong("CATEGORY_ID")`, which gives 0 for SQL NULL, so a home without a category carries 0 in its bean. A plain `CATEGORY_ID = ?` bound to 0 never matches a NULL, and a caller taking the category from a bean and asking for its neighbours would not even get that same home back. I compare `coalesce(CATEGORY_ID, 0)` instead, which makes the query agree with what the worker reports.

Take three rows the user may see: A with weight 10, category 5 and tab flag 1; B with weight 20, category NULL and tab flag 0; C with weight 30, category 5 and tab flag 0. At present the only list that covers them is the full one, A, B, C. With the new lookups, category 5 gives A, C; category 0 gives B; category 7 gives an empty list; and the software library lookup gives A. The full list is still A, B, C.

I did consider branching in Java, with `is null` for 0 and equality for the rest. But a row could also store a literal 0, and the bean cannot tell the two apart, so the branch would need both conditions anyway. The single `coalesce` expression covers every case. Its price is that an ordinary index on the column would not serve the comparison, which I accept because a table of portal home entries is probably small. It also assumes a numeric column, which the `getLong` read suggests and which still has to be checked against the schema.

The software library lookup is simpler. The flag is read with `getInt`, so NULL arrives as 0, and the bean's flag is probably true only for 1. The condition `IS_SOFTWARE_LIB_TAB = 1` leaves out both NULL and 0, so it selects the homes a caller would keep by testing the flag afterwards. No bind value is needed, so it passes null for the parameters, as the two existing list lookups do.

Both new queries need the same column list, and that list already exists in three copies that differ only in spacing around the concatenation. Five copies would be a poor place to stop: the worker reads columns by name, so a column missing from one copy would break only that lookup, and only at run time. I move the select and from parts into one constant, `SELECT_SERVICE_HOMES`, and the ordering into another, `ORDER_BY_WEIGHT`. The existing methods then append just their own condition.

This must not alter the SQL those methods send. The legacy text still ends in `from CFW_SERVICE_PORTAL_HOME where IS_LEGACY = 1 order by DISPLAY_WEIGHT, SERVICE_FAMILY_ID`, because each appended part begins with its own space. The single-family query still ends at `where SERVICE_FAMILY = ?` with no ordering. I leave it that way, since adding an order there could change which row comes first if a family ever had more than one.

Binding is the other thing that has to move. The worker accepts a `List<String>` and calls `setString` for every value. I could turn the category into text and rely on the database to convert it back, but comparing a number with a string bind depends on implicit conversion, which is easy to avoid. `setObject` would be shorter, though it leaves the type mapping to the driver and could bind the existing family name differently from today.

So the worker takes a `List<?>` and picks the setter by type: a `Long` goes through `setLong`, and everything else is cast to `String` and goes through `setString`. For the family "X" the call is `setString(1, "X")` before and after. For category 5 the new path calls `setLong(1, 5)`. A null family name is not an instance of `Long`, and casting null succeeds, so it still reaches `setString` as null. Any other type would fail on the cast, which is the right outcome for a private method whose only callers sit in this class.

The new category method takes a primitive `long`, so there is no question of what a null category means; a caller holding the bean's value can pass it through unboxing. Negative or unknown identifiers just match nothing. Since the query and the `getLong` read now have to agree on treating NULL as 0, I note that at the read itself. Somebody who later makes the bean report null for uncategorised homes should find out there that the lookup depends on it.

For existing callers nothing changes. The service home container and the general user preference page model use `getAllServiceFamilyHomes`, and the other user preference model uses the legacy lookup; those signatures, results and order stay as they are. I don't switch any of them to the narrower lookups here, because whether they need only part of the list is a separate question.

Tests should pin down the NULL category first: a row with NULL and a row with 0 both come back for 0, and neither comes back for 5. They should then check that the two new lookups return the same homes, in the same sequence, as filtering the full list by category or by the tab flag, including for a user who lacks access to one of the matching families. An unmatched category should give an empty list and not null. Finally, a test that captures the prepared statement can confirm that the three existing queries keep their text and that the family name is still bound as a string at index 1.

@@ -30,6 +30,21 @@
 
   private static Logger LOGGER = Logger.getLogger(CfwServiceHomeDataStore.class);
 
+  /**
+   * Common start of every query in this class; a lookup appends its own where clause, if any.
+   * fetchServiceFamilyHomes reads these columns by name, so a column it needs must be listed here.
+   */
+  private static final String SELECT_SERVICE_HOMES = " select SERVICE_FAMILY, CATEGORY_ID, DEFAULT_SERVICE_NAME, " +
+      "DISPLAY_NAME_RSC_ID, DESCRIPTION_RSC_ID, RSC_BUNDLE, SUBSYSTEM, " +
+      " GLOBAL_ACTION, IS_DLF, HOME_VIEW_ID, IS_LEGACY," +
+      "ACCESS_PRIV_NAME, IS_SOFTWARE_LIB_TAB, DISPLAY_WEIGHT " +
+      " from CFW_SERVICE_PORTAL_HOME";
+
+  /**
+   * Order shared by all lookups that return a list.
+   */
+  private static final String ORDER_BY_WEIGHT = " order by DISPLAY_WEIGHT, SERVICE_FAMILY_ID";
+
   public CfwServiceHomeDataStore()
   {
     super();
@@ -41,11 +56,7 @@
   public List<CfwServiceFamilyHome> getAllLgcyServiceFamilyHomes() throws CfwException
   {
     List<CfwServiceFamilyHome> rows = new ArrayList<CfwServiceFamilyHome>();
-    String fetchAllServiceHomes = " select SERVICE_FAMILY, CATEGORY_ID, DEFAULT_SERVICE_NAME, "+ 
-    		"DISPLAY_NAME_RSC_ID, DESCRIPTION_RSC_ID, RSC_BUNDLE, SUBSYSTEM, " + 
-    		" GLOBAL_ACTION, IS_DLF, HOME_VIEW_ID, IS_LEGACY," + 
-    		"ACCESS_PRIV_NAME, IS_SOFTWARE_LIB_TAB, DISPLAY_WEIGHT " + 
-    		" from CFW_SERVICE_PORTAL_HOME where IS_LEGACY = 1 order by DISPLAY_WEIGHT, SERVICE_FAMILY_ID";
+    String fetchAllServiceHomes = SELECT_SERVICE_HOMES + " where IS_LEGACY = 1" + ORDER_BY_WEIGHT;
     
     fetchServiceFamilyHomes(fetchAllServiceHomes, rows, null);
     return rows;
@@ -58,11 +69,7 @@
   public List<CfwServiceFamilyHome> getAllServiceFamilyHomes() throws CfwException
   {
     List<CfwServiceFamilyHome> rows = new ArrayList<CfwServiceFamilyHome>();
-    String fetchAllServiceHomes = " select SERVICE_FAMILY, CATEGORY_ID, DEFAULT_SERVICE_NAME, "+ 
-    		"DISPLAY_NAME_RSC_ID, DESCRIPTION_RSC_ID, RSC_BUNDLE, SUBSYSTEM, " + 
-    		" GLOBAL_ACTION, IS_DLF, HOME_VIEW_ID, IS_LEGACY," + 
-    		"ACCESS_PRIV_NAME, IS_SOFTWARE_LIB_TAB, DISPLAY_WEIGHT " + 
-    		" from CFW_SERVICE_PORTAL_HOME order by DISPLAY_WEIGHT, SERVICE_FAMILY_ID";
+    String fetchAllServiceHomes = SELECT_SERVICE_HOMES + ORDER_BY_WEIGHT;
     
     fetchServiceFamilyHomes(fetchAllServiceHomes, rows, null);
     return rows;
@@ -77,11 +84,7 @@
     List<String> params = new ArrayList<String>();
     params.add(serviceFamily);
     List<CfwServiceFamilyHome> rows = new ArrayList<CfwServiceFamilyHome>();
-    String fetchServiceHomeForFamily = " select SERVICE_FAMILY, CATEGORY_ID, DEFAULT_SERVICE_NAME, " + 
-    		"DISPLAY_NAME_RSC_ID, DESCRIPTION_RSC_ID, RSC_BUNDLE, SUBSYSTEM, " + 
-    		" GLOBAL_ACTION, IS_DLF, HOME_VIEW_ID, IS_LEGACY," + 
-        "ACCESS_PRIV_NAME, IS_SOFTWARE_LIB_TAB, DISPLAY_WEIGHT " + 
-    		" from CFW_SERVICE_PORTAL_HOME where SERVICE_FAMILY = ?";
+    String fetchServiceHomeForFamily = SELECT_SERVICE_HOMES + " where SERVICE_FAMILY = ?";
 
     fetchServiceFamilyHomes(fetchServiceHomeForFamily, rows, params);
     if(!rows.isEmpty())
@@ -93,10 +96,44 @@
   
   
   /**
+   * Returns the homes of one category that pass the user checks, legacy and non-legacy alike, in
+   * the same order as getAllServiceFamilyHomes; the list is empty, not null, when none qualify.
+   * A bean carries category 0 when the row's CATEGORY_ID is NULL, so asking for 0 returns those
+   * rows too and every home can be found again under the category its bean carries.
+   */
+  public List<CfwServiceFamilyHome> getServiceFamilyHomesForCategory(long categoryId) throws CfwException
+  {
+    List<Object> params = new ArrayList<Object>();
+    params.add(Long.valueOf(categoryId));
+    List<CfwServiceFamilyHome> rows = new ArrayList<CfwServiceFamilyHome>();
+    String fetchServiceHomesForCategory = SELECT_SERVICE_HOMES + 
+        " where coalesce(CATEGORY_ID, 0) = ?" + ORDER_BY_WEIGHT;
+
+    fetchServiceFamilyHomes(fetchServiceHomesForCategory, rows, params);
+    return rows;
+  }
+
+  /**
+   * Returns only homes with IS_SOFTWARE_LIB_TAB = 1 that pass the user checks, legacy and
+   * non-legacy alike, in the same order as getAllServiceFamilyHomes; the list is empty, not null,
+   * when none qualify.
+   */
+  public List<CfwServiceFamilyHome> getSoftwareLibServiceFamilyHomes() throws CfwException
+  {
+    List<CfwServiceFamilyHome> rows = new ArrayList<CfwServiceFamilyHome>();
+    String fetchSoftwareLibHomes = SELECT_SERVICE_HOMES + 
+        " where IS_SOFTWARE_LIB_TAB = 1" + ORDER_BY_WEIGHT;
+
+    fetchServiceFamilyHomes(fetchSoftwareLibHomes, rows, null);
+    return rows;
+  }
+
+  /**
    * Appends to the caller's list rather than returning one, so callers must pass a fresh list;
-   * params may be null when the query has no placeholders.
-   */
-  private void fetchServiceFamilyHomes(String query, List<CfwServiceFamilyHome> cfwServiceFamilyHomeList, List<String> params) throws CfwException
+   * params may be null when the query has no placeholders. Each value must be a Long, which is
+   * bound as a number, or a String.
+   */
+  private void fetchServiceFamilyHomes(String query, List<CfwServiceFamilyHome> cfwServiceFamilyHomeList, List<?> params) throws CfwException
   {
     ResultSet rs = null;
     PreparedStatement ps = null;
@@ -114,10 +151,17 @@
         // JDBC parameter indexes start at 1, so the counter is raised before each bind; with
         // params ["X"] the value goes to placeholder 1.
         int i = 0;
-        for(String param : params)
+        for(Object param : params)
         {
           i++;
-          ps.setString(i, param);
+          if(param instanceof Long)
+          {
+            ps.setLong(i, ((Long) param).longValue());
+          }
+          else
+          {
+            ps.setString(i, (String) param);
+          }
         }
       }
       
@@ -148,7 +192,8 @@
           String privName = rs.getString("ACCESS_PRIV_NAME");
           int is_legacy = rs.getInt("IS_LEGACY");
           // getLong yields 0 for SQL NULL, and boxing that primitive means categoryId is never
-          // null here.
+          // null here. getServiceFamilyHomesForCategory compares NULL as 0 to agree with this, so
+          // the two must change together.
           Long categoryId = rs.getLong("CATEGORY_ID");
           int is_sw_lib_tab = rs.getInt("IS_SOFTWARE_LIB_TAB");
           int weight = rs.getInt("DISPLAY_WEIGHT");
